Contact describes itself to Axis through calls that Axis's TypeDesc does not offer, so the class cannot compile against the library and no contact can be sent or read. Please make the type metadata valid for Axis. The XML type stays contact in the same schema namespace, and all fifteen properties keep their names and XML types, each travelling as an element in that namespace. Since a contact's fields start out null, a contact with only some properties filled in must still serialize, with the unset ones left out of literal messages instead of causing an error.

The static block that fills typeDesc makes two kinds of call, and neither fits Axis. It passes two strings to setXmlType, whose only parameter in Axis is a QName, and it calls add with a property name and a type name, while TypeDesc has no add method at all. The imported TypeDesc is the one from org.apache.axis.description, so nothing local makes up the difference. The result is a compile failure, not a subtle mapping fault.

What Axis expects is a FieldDesc per property, handed over through addFieldDesc. For a property carried as a child element that is an ElementDesc, holding the Java field name, the qualified element name and the qualified XML type. The present entries supply two strings each, the property name and the local type name. That is enough to build the rest, because the element name equals the property name and the namespace is the one already given for contact.

Take the entry for businessPhone with stringProp. Today it is a call to a method that does not exist, so there is no descriptor to inspect. With the new code it produces an ElementDesc whose field name is businessPhone, whose XML name is businessPhone in the schema namespace, and whose XML type is stringProp in that same namespace. The entry for format does the same with nmtokenProp, and horizontalElementsRenderingLimit with intProp, so the pairs themselves carry over untouched.

I could write out five or six statements per property, the usual shape of Axis metadata, but that turns fifteen readable pairs into a long run of near-identical lines where one wrong string is easy to miss. A small private static helper, addElement, keeps the table as it reads now. It also lets me take the namespace from typeDesc.getXmlType() instead of repeating the literal. The price is an ordering rule: setXmlType has to run before the first entry, otherwise getXmlType() returns null and class initialization fails. The block already has that order, and I note the dependency in the comment beside it.

The null case needs a deliberate choice. Fields start null and are set one at a time, so a partly filled contact is the ordinary case. A fresh ElementDesc has a minimum occurrence of 1 and is not nillable, and the BeanSerializer in Axis 1.4 rejects a null value under those settings. Swapping in the right method names alone would therefore compile and then fail on most real contacts. Setting the minimum occurrence to 0 marks each element as optional, which suits fields that may never be set.

Consider a contact with only surname set. Under the present lines there is no class to run. With the new metadata, a literal message carries the surname element and skips the other fourteen of this class's own properties. Under SOAP encoding Axis does not skip nulls this way and writes them as nil, which is acceptable too. I prefer optional to nillable because an absent element says plainly that nothing was given. The schema probably declares these properties as optional, but that still has to be checked against it.

Qualifying the element names is the other point where the wire format is decided. Axis itself falls back to the XML type's namespace for literal messages when a property has no descriptor, so using the contact namespace matches that habit. Since the current code cannot build, there is no working output from it to stay compatible with. The sibling property beans probably follow the same form, though that is worth confirming. The getTypeDesc accessor goes on returning the same static object, and the header comment should now say that properties are described as optional elements.

A test should check that getTypeDesc().getXmlType() has the local part contact, and that getFieldByName gives, for each of the fifteen names, an ElementDesc with the expected XML name, XML type and a minimum occurrence of 0. Serializing a contact with only surname set in literal style, then reading it back, would pin down the null handling: surname survives, email comes back null, and no exception is raised.

@@ -3,7 +3,8 @@
  * address, locale, time zone, format and two rendering limits, each wrapped in a property type
  * such as StringProp or IntProp. Fields start null and are set one at a time; equals and hashCode
  * take in the inherited UiClass state through super and then every field. A static TypeDesc,
- * filled once at class load, names the XML type contact and each property's XML type, and the
+ * filled once at class load, names the XML type contact and describes each property as an optional
+ * element with its qualified name and XML type, and the
  * serializer factories pass that same metadata to Axis.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
@@ -12,6 +13,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -282,25 +284,26 @@
     static {
         // Runs once at class load, before getTypeDesc or either factory can be used, and names the
         // XML type contact in the schema namespace.
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "contact");
+        typeDesc.setXmlType(new QName("http://developer.norbevia.com/schemas/bibus/3/", "contact"));
         // Each entry pairs a property name with the XML type of its value. The names follow the
         // getters and setters, so a new property belongs here as well as in equals and hashCode to
-        // keep all three in step with the 15 now listed.
-        typeDesc.add("businessPhone", "stringProp");
-        typeDesc.add("email", "stringProp");
-        typeDesc.add("faxPhone", "stringProp");
-        typeDesc.add("format", "nmtokenProp");
-        typeDesc.add("givenName", "stringProp");
-        typeDesc.add("homePhone", "stringProp");
-        typeDesc.add("horizontalElementsRenderingLimit", "intProp");
-        typeDesc.add("locale", "languageProp");
-        typeDesc.add("mobilePhone", "stringProp");
-        typeDesc.add("pagerPhone", "stringProp");
-        typeDesc.add("postalAddress", "stringProp");
-        typeDesc.add("surname", "stringProp");
-        typeDesc.add("timeZoneID", "stringProp");
-        typeDesc.add("userName", "stringProp");
-        typeDesc.add("verticalElementsRenderingLimit", "intProp");
+        // keep all three in step with the 15 now listed. Every entry takes its namespace from the
+        // XML type set above, so that call has to stay first.
+        addElement("businessPhone", "stringProp");
+        addElement("email", "stringProp");
+        addElement("faxPhone", "stringProp");
+        addElement("format", "nmtokenProp");
+        addElement("givenName", "stringProp");
+        addElement("homePhone", "stringProp");
+        addElement("horizontalElementsRenderingLimit", "intProp");
+        addElement("locale", "languageProp");
+        addElement("mobilePhone", "stringProp");
+        addElement("pagerPhone", "stringProp");
+        addElement("postalAddress", "stringProp");
+        addElement("surname", "stringProp");
+        addElement("timeZoneID", "stringProp");
+        addElement("userName", "stringProp");
+        addElement("verticalElementsRenderingLimit", "intProp");
     }
 
     /**
@@ -308,6 +311,20 @@
      */
     public static TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * Describe one property as an element of the contact's own namespace
+     */
+    private static void addElement(String fieldName, String xmlTypeName) {
+        String namespace = typeDesc.getXmlType().getNamespaceURI();
+        ElementDesc element = new ElementDesc();
+        element.setFieldName(fieldName);
+        element.setXmlName(new QName(namespace, fieldName));
+        element.setXmlType(new QName(namespace, xmlTypeName));
+        // Fields start null, so an unset property has to be allowed to stay out of the message.
+        element.setMinOccurs(0);
+        typeDesc.addFieldDesc(element);
     }
 
     /**
